The member list can only act on one person at a time: each row tap goes straight to the host screen, so nobody can gather several members for a batch action. Add an opt-in picking mode, off by default and otherwise changing nothing. Screens need selectionMode, selectVip, selectAllVips, clearSelection and getSelectedVips, plus an optional selectionChanged callback on the click listener. While picking, member rows and their tags toggle a visible mark, long presses count as taps, and title and recent rows are dimmed and inert. Picks survive updateData when the member can be matched unambiguously; otherwise they are dropped.

Today the click handler on a member row has one outcome. It takes the bean it was bound with and calls clickItemByAnim with that bean, the bound position and iv_header. A long press goes to listener in the same way, one bean at a time. Nothing in the adapter remembers that a row was touched, so a screen that wants five members has to keep its own list, and it has no means of showing which rows are in it.

The picks have to live in the adapter rather than in each screen. Rows are recycled, so a mark painted from outside would drift to another member as soon as the user scrolls. The adapter already decides what a row looks like during bind, and it is the only place that sees both the tap and the redraw. Screens then only switch the mode on, listen, and read the result.

It must be opt-in. Screens in this program create the adapter with an empty list, a message and a boolean, set itemClickListener or listener and call updateData; none of them knows about picking. So selectionMode starts as false, the constructor stays as it is, and the new callback on ItemClickListener gets an empty body like clickAddVip beside it. Existing Kotlin implementers compile and behave as before.

For the picks themselves I want identity, not equality. I don't know whether SingleVipBean defines equals, and if it does, two different people with the same data would collapse into one, and a bean mutated after being picked could get lost in a hash set. A set built over IdentityHashMap avoids both. Its iteration order means nothing, so getSelectedVips walks the rows and filters them, which returns the picks in the order the user sees them.

The harder question is updateData. It clears and refills dataList, and the new list may well hold freshly loaded beans, so identity alone would quietly empty the selection on every refresh. I see no member id in the code I am touching, so name and phone are the best key I have. They are not guaranteed unique, so I only trust them when exactly one row had that pair before the refresh and exactly one has it afterwards. If the very same instance is still there, it wins without any key.

Take a picked row with name "Ann" and phone "111". After a refresh brings a new bean with the same two values and no second such row, the new bean is picked and selectionChanged receives it. Now take two rows named "Ann" with no phone, one of them picked, and a refresh with two new beans. The pair occurs twice, so the pick is dropped. For a batch action, losing a pick the user can see is gone is far better than acting on the wrong person. Under the present lines neither case arises, because updateData has no selection to carry.

Because the beans may have been replaced, a screen that holds on to an earlier list would be working with stale objects. So updateData reports the selection again whenever there were picks beforehand, after it has notified the rows. With nothing picked it reports nothing, which is always the case while the mode is off, since leaving the mode clears the picks.

For redrawing, I could call notifyDataSetChanged on every mode change, but a full bind of a recent row builds a new VipRecentHeaderAdapter and a member row reloads its tags through a new TagAdapter. That is a lot of work to change a background, and it would probably throw the recent row back to its start. A payload is the better tool: the three-argument onBindViewHolder handles the selection payload by touching only the marking, and passes every other case to super, which reaches the ordinary bind. A single tap doesn't need a notification at all, as the holder can repaint itself straight away.

The mark has a trap in it. The obvious call is setBackgroundColor, but when a view already has a ColorDrawable, Android recolours that drawable in place, so the background I saved to restore later would itself turn blue. I therefore assign a new ColorDrawable for a picked row and put the saved drawable back otherwise. Assigning the background a view already has does nothing, so rows outside the mode aren't disturbed. Setting isSelected as well gives screen readers something to announce besides a tint.

Long press needs care too. The listener returns true today, so the press is consumed. In picking mode I return false before anything else, and the platform then delivers an ordinary click on release, which toggles the row. The mode must be checked at the start, not after the callback: a natural use is a screen that turns selectionMode on from longClick and calls selectVip with the pressed bean. If the return value were computed afterwards it would be false, the release would count as a tap, and the member just picked would be dropped again.

With concrete values: a tap on the member at position 2 now gives clickItemByAnim(bean, 2, iv_header), whatever the screen is trying to do. Under the new lines the same tap gives the same call while selectionMode is false. When it is true, the first tap leads to selectionChanged with a list of that one bean, and a second tap to selectionChanged with an empty list; clickItemByAnim isn't called in either case.

The other rows need a decision as well. Title rows lead elsewhere through toVipGroup and toIntentionVip, and a recent member tap goes to clickRecentItemByAnim; both would pull the user away halfway through picking. Letting recent members be picked is tempting, but their tiles are drawn by a separate adapter with no way to show a mark here. So both kinds are dimmed and ignore taps while picking. A tag sits inside a member row and probably catches its own touch, so in picking mode a tag tap toggles that row instead of reaching clickTag. The add button on the empty placeholder stays as it is, because an empty list has nothing to pick.

The public methods should be quiet when they change nothing. selectVip ignores a bean that isn't a row of the list, selectAllVips reports only if it added someone, and both do nothing outside the mode. clearSelection on an empty selection is silent. Leaving the mode with picks reports an empty list, so a screen must read getSelectedVips before it switches the mode off; I'll say so in the comment on the property.

Tests should pin the defaults first: with the mode off, row, long press, title, recent and tag taps reach the same callbacks with the same arguments. Then toggling twice, select all followed by clear, and turning the mode on from within longClick together with selectVip, which must leave that member picked after release. For updateData I want the same instance kept, a unique replacement kept, a duplicate pair dropped and a removed member dropped. A last check is that a picked row gets its own background back after the mode ends, with a plain colour as the starting background, since that is the case the in-place recolouring would break.

@@ -5,13 +5,17 @@
  * inflates the matching holder and onBindViewHolder casts the element back to the type that holder
  * expects, so these three must stay in step. mContext is captured when holders are created and is
  * then read by every holder's init and bind. Taps are passed on to itemClickListener, and long
- * presses on member rows go to listener.
+ * presses on member rows go to listener. While selectionMode is on, taps pick and drop member rows
+ * instead, title and recent rows do nothing, and changes that touch many rows reach them as a
+ * payload that redraws only their marking.
  */
 package com.prinero.single_coach_module.ui.main.viplist.newlist
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +42,8 @@
 import com.prinero.single_coach_module.R
 import com.prinero.single_coach_module.bean.SingleVipBean
 import com.prinero.single_coach_module.bean.VipListTitleTypeBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataList is kept by reference: updateData clears and refills this same list, so the list the
@@ -67,21 +73,142 @@
 
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Payload for notifications that change only the marking of rows, so that images, tags and the
+     * recent list are not built again.
+     */
+    private val SELECTION_PAYLOAD = "selection"
+    private val SELECTED_COLOR = Color.parseColor("#1F368AEF")  //选中背景色
+    private val INACTIVE_ALPHA = 0.4f  //选择模式下不可点击的行
+
+    /**
+     * Picked members, compared by instance: two members with equal data stay two members. Always
+     * empty while selectionMode is off.
+     */
+    private val pickedVips: MutableSet<SingleVipBean> =
+        Collections.newSetFromMap(IdentityHashMap<SingleVipBean, Boolean>())
+
+    /**
+     * While true, a tap on a member row picks or drops that member instead of opening it. Both
+     * switching on and switching off start from an empty selection, so read getSelectedVips before
+     * switching off.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadPicks = pickedVips.isNotEmpty()
+            pickedVips.clear()
+            redrawSelection()
+            if (hadPicks) {
+                reportSelection()
+            }
+        }
+
     init {
         Log.e("Tttt", System.identityHashCode(dataList).toString())
     }
 
     /**
      * Copies the elements, not the list: passing dataList itself would clear it before addAll and
-     * leave it empty. notifyDataSetChanged then rebinds every visible row.
+     * leave it empty. notifyDataSetChanged then rebinds every visible row. Picks are carried over
+     * to the new rows where possible and reported again, since their beans may have been replaced.
      */
     fun updateData(list: ArrayList<Any>) {
+        val hadPicks = pickedVips.isNotEmpty()
+        val before = vipRows()
         dataList.clear()
         dataList.addAll(list)
         Log.e("Tttt", System.identityHashCode(dataList).toString())
+        if (hadPicks) {
+            carrySelectionOver(before)
+        }
         this.notifyDataSetChanged()
-
-
+        if (hadPicks) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * The picked members in the order of their rows; a new list on every call.
+     */
+    fun getSelectedVips(): List<SingleVipBean> {
+        return vipRows().filter { pickedVips.contains(it) }
+    }
+
+    /**
+     * Picks one member, for example the one whose long press switched selectionMode on. Does
+     * nothing outside selectionMode, or when this instance is not a row of the list.
+     */
+    fun selectVip(vip: SingleVipBean) {
+        val position = dataList.indexOfFirst { it === vip }
+        if (!selectionMode || position < 0 || !pickedVips.add(vip)) {
+            return
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    /**
+     * Picks every member row; members that appear only in the recent row are not included.
+     */
+    fun selectAllVips() {
+        if (selectionMode && pickedVips.addAll(vipRows())) {
+            redrawSelection()
+            reportSelection()
+        }
+    }
+
+    /**
+     * Drops all picks and stays in selectionMode.
+     */
+    fun clearSelection() {
+        if (pickedVips.isEmpty()) {
+            return
+        }
+        pickedVips.clear()
+        redrawSelection()
+        reportSelection()
+    }
+
+    private fun vipRows(): List<SingleVipBean> {
+        return dataList.filterIsInstance<SingleVipBean>()
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun reportSelection() {
+        itemClickListener?.selectionChanged(getSelectedVips())
+    }
+
+    /**
+     * Moves the picks from the rows in before to the current rows. An instance that is still there
+     * stays picked. Otherwise name and phone decide, but only if exactly one row had them before
+     * and exactly one has them now: dropping a pick is safer than picking somebody else.
+     */
+    private fun carrySelectionOver(before: List<SingleVipBean>) {
+        val after = vipRows()
+        val beforeByKey = before.groupBy { selectionKey(it) }
+        val afterByKey = after.groupBy { selectionKey(it) }
+
+        val kept = ArrayList<SingleVipBean>()
+        kept.addAll(after.filter { pickedVips.contains(it) })
+        pickedVips.removeAll { old -> kept.any { it === old } }
+        for (old in pickedVips) {
+            val key = selectionKey(old)
+            if (beforeByKey[key]?.size == 1) {
+                afterByKey[key]?.singleOrNull()?.let { kept.add(it) }
+            }
+        }
+
+        pickedVips.clear()
+        pickedVips.addAll(kept)
+    }
+
+    private fun selectionKey(vip: SingleVipBean): Pair<Any?, Any?> {
+        return Pair(vip.name, vip.phone)
     }
 
 
@@ -156,6 +283,22 @@
     }
 
     /**
+     * Redraws only the marking when every payload is the selection one; anything else goes through
+     * the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ClickTitleViewHolder -> holder.showSelectionMode()
+            is RecentVipViewHolder -> holder.showSelectionMode()
+            is VipInfoViewHolder -> holder.showSelection(dataList[position] as SingleVipBean)
+        }
+    }
+
+    /**
      * Checks run in order, and anything that is not a SingleVipBean, VipListTitleTypeBean or
      * EmptyBean is treated as the recent-members list, for example an ArrayList of members placed
      * as one element.
@@ -199,13 +342,29 @@
             when (bean.type) {
                 0 -> {
                     iv.setBgColor(Color.parseColor("#FFF48C3E"))
-                    item_click.setOnClickListener { itemClickListener?.toVipGroup() }
+                    item_click.setOnClickListener {
+                        if (!selectionMode) {
+                            itemClickListener?.toVipGroup()
+                        }
+                    }
                 }
                 1 -> {
-                    item_click.setOnClickListener { itemClickListener?.toIntentionVip() }
+                    item_click.setOnClickListener {
+                        if (!selectionMode) {
+                            itemClickListener?.toIntentionVip()
+                        }
+                    }
                     iv.setBgColor(Color.parseColor("#FF368AEF"))
                 }
             }
+            showSelectionMode()
+        }
+
+        /**
+         * Title rows lead to other screens, so they are dimmed while members are being picked.
+         */
+        fun showSelectionMode() {
+            item_click.alpha = if (selectionMode) INACTIVE_ALPHA else 1f
         }
 
         init {
@@ -219,7 +378,8 @@
 
     /**
      * Each bind builds a new horizontal LayoutManager and a new VipRecentHeaderAdapter over the
-     * given list. A tap on an item passes the tapped view to clickRecentItemByAnim.
+     * given list. A tap on an item passes the tapped view to clickRecentItemByAnim, except in
+     * selectionMode, where the row is dimmed and ignores taps.
      */
     inner class RecentVipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_title: TextView
@@ -232,11 +392,19 @@
             val recentAdapter = VipRecentHeaderAdapter(recentList)
             recentAdapter.listener = object : VipRecentHeaderAdapter.ItemClickListener {
                 override fun itemClick(item: SingleVipBean, view: View) {
-                    itemClickListener?.clickRecentItemByAnim(item, view)
+                    if (!selectionMode) {
+                        itemClickListener?.clickRecentItemByAnim(item, view)
+                    }
                 }
             }
             rv_recent.setAdapter(recentAdapter)
-
+            showSelectionMode()
+        }
+
+        fun showSelectionMode() {
+            val alpha = if (selectionMode) INACTIVE_ALPHA else 1f
+            tv_title.alpha = alpha
+            rv_recent.alpha = alpha
         }
 
         init {
@@ -264,17 +432,31 @@
 
         private val tv_right_tag: TextView = itemView.findViewById(R.id.tv_right_tag)
 
+        // The row's own background, put back when the member is not picked.
+        private val normalBackground: Drawable? = item_click.background
 
         /**
          * A tap hands iv_header to clickItemByAnim as the view to animate from. A long press
          * passes the pressed view it, the bean and the position, and returns true so the press is
-         * consumed.
+         * consumed. In selectionMode a tap picks or drops the member, and a long press returns
+         * false so that its release counts as a tap.
          */
         fun bind(singleVipBean: SingleVipBean?, position: Int) {
             item_click.setOnClickListener {
-                singleVipBean?.let { itemClickListener?.clickItemByAnim(it, position, iv_header) }
+                singleVipBean?.let { bean ->
+                    if (selectionMode) {
+                        pickOrDrop(bean)
+                    } else {
+                        itemClickListener?.clickItemByAnim(bean, position, iv_header)
+                    }
+                }
             }
             item_click.setOnLongClickListener {
+                // Checked before the callback, which may itself switch selectionMode on; the
+                // release of that press must not drop the member again.
+                if (selectionMode) {
+                    return@setOnLongClickListener false
+                }
                 singleVipBean?.let { bean -> listener?.longClick(it, bean, position) }
                 true
             }
@@ -319,15 +501,39 @@
                 )
             )
             // A null tag list becomes an empty adapter, which also clears the tags a recycled row
-            // showed for the previous member. A tag tap is passed on through clickTag.
+            // showed for the previous member. A tag tap is passed on through clickTag, or counts
+            // as a tap on the row in selectionMode.
             val tags = singleVipBean.tagList ?: ArrayList()
             val tagAdapter = TagAdapter(tags)
             tagAdapter.listener = object : TagAdapter.ItemClickListener {
                 override fun itemClick(tagBean: SingleVipTagBean) {
-                    itemClickListener?.clickTag(tagBean)
+                    if (selectionMode) {
+                        pickOrDrop(singleVipBean)
+                    } else {
+                        itemClickListener?.clickTag(tagBean)
+                    }
                 }
             }
             rv_tag.adapter = tagAdapter
+            showSelection(singleVipBean)
+        }
+
+        /**
+         * Uses a new ColorDrawable because setBackgroundColor would recolour normalBackground in
+         * place if that is a plain colour.
+         */
+        fun showSelection(vip: SingleVipBean) {
+            val picked = pickedVips.contains(vip)
+            item_click.isSelected = picked
+            item_click.background = if (picked) ColorDrawable(SELECTED_COLOR) else normalBackground
+        }
+
+        private fun pickOrDrop(vip: SingleVipBean) {
+            if (!pickedVips.add(vip)) {
+                pickedVips.remove(vip)
+            }
+            showSelection(vip)
+            reportSelection()
         }
 
         init {
@@ -414,6 +620,14 @@
         }
 
         fun clickAddVip() {} //添加会员
+
+        /**
+         * Called after the picks changed in selectionMode, and after updateData replaced the rows
+         * while there were picks. selected is in row order and may be empty.
+         */
+        fun selectionChanged(selected: List<SingleVipBean>) { //选中会员变化
+
+        }
     }
 
     /**
